The progress shown on the playing row of the merge list can end up on the wrong row. The stored ticker is reused whenever uri and label match, even when the row has been recycled into a different holder. In that case its progress goes to a view that now shows another clip, or to nothing. Rebinding the playing row also posts the same ticker again without cancelling the pending one. Progress should always be drawn on the row that currently shows the playing clip. It should stop as soon as that row view is reused, recycled, or leaves the list.

Today the adapter keeps one `playTask`, an `ItemProgressTicker` built from a progress view, a parsed uri and a label. When the row at `playingPosition` is bound and the shared player reports `isPlaying`, the stored ticker is reused if its `uri` equals the clip's parsed uri and, when the clip has a uri, its `label` equals `srcPath`. Otherwise a new ticker is built for this holder's `playProgressView` and posted there.

The reuse test says nothing about which view the ticker was built for. The ticker receives its view once, in its constructor, and the adapter never records which view that was. RecyclerView freely moves a position between holders. Suppose holder H first binds row 3 while it plays, so T is built on H's progress view V. Later row 3 scrolls off, comes back, and is bound to holder H2 with progress view V2. The uri and label still match, so the current code posts T onto V2. T keeps updating V, which by then probably belongs to a row showing another clip. V2, the row the user is looking at, gets no progress at all.

The non-playing path has the matching problem. When H is rebound to, say, row 9, the current code resets only the play icon. If T reschedules itself on its own view, which is the usual shape of a ticker posted with `View.post`, it keeps drawing clip 3's progress on row 9's progress view. Nothing in the adapter stops it. Only the external stop path does: on playback end it notifies the old row, calls `view.removeCallbacks(playTask)` and sets `playingPosition` to -1.

A third, smaller issue: every rebind of the playing row while it plays, for example after `notifyItemChanged(playingPosition)`, posts the reused ticker again without first removing the pending post. If the ticker reschedules itself, two update chains probably run from then on.

The fix is to track, next to `playTask`, the view the ticker was built for and posted to. I'll add a public field `playTaskView` for this. Reuse then requires three things: the same clip identity as before, a non-null holder progress view, and that view being identical to `playTaskView`. Any mismatch creates a fresh ticker on the current view. First, though, the old ticker is removed from the view it was posted to, so two tickers never run at once.

I thought about comparing against the ticker's own view instead. Its view field is not referenced anywhere in this adapter, so I would be guessing at its name and visibility. Holding the view on the adapter side uses only what the adapter already owns. I also thought about dropping reuse altogether and always building a new ticker. That would still leave the old one running on a stale view unless it is cancelled. Since cancelling is needed either way, keeping reuse for the plain rebind case costs nothing.

Cancelling becomes one private helper. It takes a view and acts only when that view is exactly `playTaskView`. In that case it calls `removeCallbacks(playTask)` on it and clears `playTaskView`. It leaves `playTask` itself in place, because the external stop path still reads that field and passes it to `removeCallbacks`. Clearing only the view also means the next bind of the playing row fails the identity test and builds a new ticker for whatever view it gets. Restricting the helper to the remembered view matters. A holder that never hosted the ticker must not cancel a ticker that is running correctly on another row.

The helper is called in four places. The non-playing branch calls it, so a recycled view that used to host the ticker stops it before showing another clip; its comment is updated to say so. The playing branch calls it when the player is not playing, because that row shows the play icon and has no reason to keep ticking. A new `onViewRecycled` override calls it, so a row put into the recycled pool stops updating. A new `onDetachedFromRecyclerView` override releases whatever view is still remembered, so the ticker does not outlive the list.

For the double post, the reuse path now calls `removeCallbacks` on the progress view before posting again. The rebind of a playing row then leaves exactly one pending post.

Now the example with values, under the new lines. Row 3 plays on H/V: `playTaskView` is V, `playTask` is T. H is recycled, so `onViewRecycled` sees V == `playTaskView`, removes T's callbacks, and sets `playTaskView` to null. When row 3 is later bound on H2/V2, the reuse test fails because V2 is not `playTaskView`. A new ticker T2 is built on V2, stored together with V2, and posted on V2. If H is meanwhile bound to row 9, which is not playing, the helper finds V is no longer `playTaskView` and does nothing, which is correct because T2 lives on V2.

Second example: playback is running, and a rebind of the playing row happens without recycling. H/V is still the holder, and `playTaskView` is V. The test passes, so T's pending callbacks are removed from V and T is posted once. Before, T would have been posted a second time.

Interaction with the external stop path: it notifies the old row, removes T's callbacks from its view, and sets `playingPosition` to -1. On the following bind that row takes the non-playing branch. The helper sees the same view, removes the already-removed callbacks (harmless), and clears `playTaskView`. The next playback therefore always starts a fresh ticker. `playTask` stays non-null as before, so that caller keeps getting what it gets today. Assigning `musicEntities` and reading `playingPosition` are untouched.

There is one small behaviour difference. When a holder has no progress view, the old code could match the stored ticker and then post nothing. The new code builds a ticker with a null view, as the old fresh-ticker branch already did, and posts nothing either. No visible change. The header comment and the `playTask` field comment are rewritten, because "reused while it refers to the same clip" is no longer the whole rule.

A test should pin down four things. After a recycle, binding the playing row on a different holder posts a new ticker on that holder's view and not the old one. Rebinding a non-playing row on the former ticker view clears `playTaskView`. Rebinding the playing row on the same view keeps the same `playTask` instance. Binding the playing row while the player is paused leaves `playTaskView` null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of audio clips with title, trimmed length and file size, and marks the one at
  * playingPosition as playing. While the shared player is playing, that row's progress view gets an
- * ItemProgressTicker posted to it. The adapter keeps the last ticker in playTask and reuses it
- * while it still refers to the same clip. Rows stay empty until musicEntities is set, since
+ * ItemProgressTicker posted to it. The adapter keeps the last ticker in playTask, together with the
+ * row view it was posted to in playTaskView, and reuses it only while it still refers to the same
+ * clip and the same view. A ticker is stopped as soon as its view is rebound to another row, is
+ * recycled, or the adapter leaves the list. Rows stay empty until musicEntities is set, since
  * getItemCount reports zero for a null list.
  */
 package app.listener;
@@ -32,10 +34,15 @@
 public final class AudioMergeListAdapter extends RecyclerView.Adapter {
     public ArrayList<MusicEntity> musicEntities;
     /**
-     * Last ticker posted to a row's progress view; it is compared by uri and label on each bind of
-     * the playing row.
+     * Last ticker posted to a row's progress view; on each bind of the playing row it is compared by
+     * uri and label, and the row's progress view must also be playTaskView for it to be reused.
      */
     public MediaPlayerManager.ItemProgressTicker playTask;
+    /**
+     * Progress view that playTask was built for and posted to; null once that view has been rebound
+     * to another row, recycled, or the ticker was stopped for a paused row.
+     */
+    public View playTaskView;
     /**
      * Adapter position of the row treated as playing; -1 means none, so every row shows the play
      * icon.
@@ -44,6 +51,21 @@
 
     public AudioMergeListAdapter(ArrayList<WaveformRenderer> waveforms) {
         this.playingPosition = -1;
+    }
+
+    /**
+     * Stops the stored ticker and forgets its view, but only when the given view is the one the
+     * ticker was posted to; a ticker running for another row is left alone.
+     */
+    private void releaseTickerFrom(View view) {
+        if (view == null || view != this.playTaskView) {
+            return;
+        }
+        MediaPlayerManager.ItemProgressTicker itemProgressTicker = this.playTask;
+        if (itemProgressTicker != null) {
+            view.removeCallbacks(itemProgressTicker);
+        }
+        this.playTaskView = null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -92,30 +114,36 @@
                     String str = musicEntity.uri;
                     Uri parse = str != null ? Uri.parse(str) : null;
                     MediaPlayerManager.ItemProgressTicker itemProgressTicker = this.playTask;
-                    // The stored ticker is reused when its uri equals this clip's parsed uri and,
-                    // unless the clip has no uri, its label equals srcPath; otherwise a fresh
-                    // ticker bound to this holder's progress view replaces it.
-                    if ((itemProgressTicker != null && (musicEntity.uri == null || Intrinsics.areEqual(itemProgressTicker.label, musicEntity.srcPath))) && Intrinsics.areEqual(parse, itemProgressTicker.uri)) {
-                        View view = audioItemViewHolder.playProgressView;
-                        if (view != null) {
-                            view.post(this.playTask);
-                            return;
-                        }
+                    View view = audioItemViewHolder.playProgressView;
+                    // The stored ticker is reused when it was posted to this holder's progress view,
+                    // its uri equals this clip's parsed uri and, unless the clip has no uri, its
+                    // label equals srcPath. Its pending post is dropped first so only one runs.
+                    if ((itemProgressTicker != null && view != null && view == this.playTaskView && (musicEntity.uri == null || Intrinsics.areEqual(itemProgressTicker.label, musicEntity.srcPath))) && Intrinsics.areEqual(parse, itemProgressTicker.uri)) {
+                        view.removeCallbacks(itemProgressTicker);
+                        view.post(itemProgressTicker);
                         return;
                     }
-                    MediaPlayerManager.ItemProgressTicker itemProgressTicker2 = new MediaPlayerManager.ItemProgressTicker(audioItemViewHolder.playProgressView, parse, musicEntity.srcPath);
+                    // Otherwise the old ticker is stopped on the view it was posted to, and a fresh
+                    // ticker bound to this holder's progress view replaces it.
+                    View oldView = this.playTaskView;
+                    if (oldView != null && itemProgressTicker != null) {
+                        oldView.removeCallbacks(itemProgressTicker);
+                    }
+                    MediaPlayerManager.ItemProgressTicker itemProgressTicker2 = new MediaPlayerManager.ItemProgressTicker(view, parse, musicEntity.srcPath);
                     this.playTask = itemProgressTicker2;
-                    View view2 = audioItemViewHolder.playProgressView;
-                    if (view2 != null) {
-                        view2.post(itemProgressTicker2);
-                        return;
+                    this.playTaskView = view;
+                    if (view != null) {
+                        view.post(itemProgressTicker2);
                     }
                     return;
                 }
+                // The playing row is paused, so its progress view has nothing to tick.
+                releaseTickerFrom(audioItemViewHolder.playProgressView);
                 return;
             }
-            // Recycled holders may still carry the pause icon from an earlier binding, so every
-            // non-playing row resets it here.
+            // Recycled holders may still carry the pause icon and the running ticker from an
+            // earlier binding, so every non-playing row stops that ticker and resets the icon here.
+            releaseTickerFrom(audioItemViewHolder.playProgressView);
             ImageView imageView2 = audioItemViewHolder.playIcon;
             if (imageView2 != null) {
                 imageView2.setImageResource(playIconRes);
@@ -129,4 +157,18 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "itemView");
         return new AudioItemViewHolder(inflate);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AudioItemViewHolder) {
+            releaseTickerFrom(((AudioItemViewHolder) holder).playProgressView);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseTickerFrom(this.playTaskView);
+    }
 }
